The live match list keeps asking the server for updates every 5 seconds for as long as its view exists, even when the app is in the background and nobody can see the result. It also keeps that pace when requests fail, and after a failure the loading spinner stays up. This wastes battery, data and server capacity.

Updates should run only while the screen is visible, and should resume with an immediate request on return. Repeated failures should stretch the wait step by step to at most 40 seconds, and one usable answer should restore the 5-second pace. A failed request should also dismiss the spinner.

The poll is tied to the view at present. init creates the thread and starts it, and onDestroyView interrupts it. Between those two points the loop calls HomeApiMethods.liveMatchDetails and sleeps for 5000 ms, with no other condition. Pressing the home button stops the fragment but normally leaves its view in place, so the thread goes on sending requests for a list that nobody is looking at.

The second weakness is that the loop learns nothing from the outcome of a request. onFailure has an empty body, and its comment says that the poll simply goes on. A device without a connection, or a server in trouble, therefore gets the same request every 5 seconds for as long as the view lives. That is when extra traffic helps least.

The empty onFailure has a visible side effect too. init calls CommonUtil.showProgress, and within this fragment only onResponse calls hideProgress. If the first request fails, nothing here takes the spinner down until a later request is answered. Once the waits grow longer, the spinner could stay even longer, so dismissing it on failure belongs to the same piece of work.

For visibility, onStart and onStop are the right pair of callbacks. onPause would be too eager, because a dialog-style activity on top, or losing focus in split-screen mode, pauses a fragment that the user can still read. onStop comes when the screen is really out of sight. onStart always follows onViewCreated, which runs init, so mPostResultCallback is already set when the thread first uses it.

I considered leaving the thread alive and having it check a flag before each request. That saves the traffic but keeps a thread waking up in the background, and on return the user could wait almost a full interval for fresh data. Ending the thread in onStop and starting a new one in onStart is simpler. Because the loop sends before it sleeps, the refresh on return comes at once without extra code.

I also considered replacing the thread with a Handler or a coroutine. Neither is needed for this goal, and HomeListsTest awaits a drop in the number of poll threads belonging to this class. An anonymous Thread created inside the fragment most likely still satisfies that count, so I keep that form and move it into startPoll. stopPoll interrupts the thread and clears the field, and startPoll calls it first, so two loops can never be left running side by side.

The failure handling needs a signal from the callbacks to the thread. A counter incremented in onFailure looks obvious, but opening the screen sends two requests almost together, one from init and one from the first pass of the loop. Offline, both would fail and the counter would reach 2 after a single pass. Instead, the callbacks record only whether the latest outcome was a failure, and the loop counts failed passes in a local variable. A new thread begins with a count of 0 and with the flag cleared.

When the flag is read matters as well. A request is asynchronous, so its outcome is unknown right after liveMatchDetails returns. The loop therefore sleeps the normal 5000 ms first, then reads lastRequestFailed, and only then adds an extra wait if one is due. If an answer takes longer than 5 seconds, the flag still holds the previous outcome and the late one counts in a following pass. That is acceptable for a backoff. The flag is written in the callbacks and read on the poll thread, so it has to be @Volatile.

onFailure is not the only kind of failure. onResponse already checks response.body() for null, and Retrofit delivers an HTTP error such as a 500 exactly that way, as a response without a body. Such an answer brings no list, so it should slow the poll too. A response that does have a body counts as usable even when its status is false, because the server has answered properly and I do not want to change the pace for that case.

Take a screen that is opened offline and kept in front, where every request fails quickly. Today the loop sends at 0, 5, 10, 15 seconds and so on, which makes 16 requests from the loop by second 75. With the new waits, the first failed pass lasts 10 seconds, the second 20, and the third and every later one 40. The loop then sends at 0, 10, 30 and 70 seconds, which is 4 requests in the same 75 seconds. Once a usable answer arrives, the count returns to 0 and the next wait is 5 seconds again.

Now take a healthy connection and an app that spends ten minutes in the background with its view kept. The present loop sends roughly 120 requests in that time, unless the system freezes the process. With the new lifecycle handling it sends none after onStop, and one goes out as soon as onStart runs. An answer that was already on its way when the screen stopped still reaches onResponse as before.

The cap needs some thought. Doubling without a limit would leave a user staring at an old list for minutes after the network recovers, so I stop at three doublings, which gives 40 seconds. Leaving the screen and coming back also resets the backoff, which gives the user a natural way to force a retry. Limiting the number of doublings also keeps the shift in failureDelay small, however long an outage lasts.

Some things stay deliberately as they are. init still sends its own request, because it is a public function and should go on fetching data when it is called on its own. That means the first open still sends two requests. onDestroyView keeps ending the poll, although onStop has normally done so already, since no loop should outlive the view. The broad catch around the loop also remains, as the interrupt still ends the thread through it.

A test should move the fragment to the stopped state, wait for its poll thread to disappear, and then see one thread and a new request after a restart. For the backoff, failureDelay should yield 0, 5000, 15000 and 35000 ms for 0, 1, 2 and 3 failures, and still 35000 for 10. Another case should let the first request fail and check that the spinner is gone. A last one should send a response without a body, followed by a usable one, and check that the pace slows and then recovers.

@@ -1,10 +1,11 @@
 /*
  * Shows the matches whose status is "Live" in a list and keeps it current by asking for the live
- * match list every 5 seconds on a background thread. init sends the first request and starts the
- * poll, and it runs again with each new view. Each answer reaches onResponse, which replaces the
- * held data and hands it to setRv to filter and rebuild the list while keeping the scroll
- * position. The poll is stopped in onDestroyView. A tap opens the match screen, and a bottom sheet
- * can send the user to the overlay permission settings.
+ * match list every 5 seconds on a background thread. init sends the first request and runs again
+ * with each new view. The poll runs only while the screen is visible: onStart starts it and onStop
+ * ends it. While requests keep failing, the wait between them grows to at most 40 seconds, and a
+ * usable answer brings it back to 5. Each answer reaches onResponse, which replaces the held data
+ * and hands it to setRv to filter and rebuild the list while keeping the scroll position. A tap
+ * opens the match screen, and a bottom sheet can send the user to the overlay permission settings.
  */
 package com.belvelix.cricroyal.modules.home.subFragment
 
@@ -46,8 +47,13 @@
      */
     lateinit var liveEventsOriginal: ArrayList<LiveMatchesListReponseModel.Data>
     private var mPostResultCallback: PostResultCallback<LiveMatchesListReponseModel>? = null
-    // The poll started by init; onDestroyView ends it and the next init starts a new one.
+    // The poll started by onStart; onStop ends it and the next onStart starts a new one. It is null
+    // while no poll is running.
     private var pollThread: Thread? = null
+    // Whether the latest outcome was a failure. The callbacks write it and the poll thread reads
+    // it, so it has to be volatile.
+    @Volatile
+    private var lastRequestFailed = false
 
 
     companion object {
@@ -58,6 +64,16 @@
          */
         lateinit var rootView: View
 
+        /**
+         * The wait between two requests of the poll while the server answers.
+         */
+        private const val POLL_INTERVAL_MS = 5000L
+        /**
+         * How often the wait may double while requests keep failing. Three doublings turn 5 seconds
+         * into 40, which is the longest wait.
+         */
+        private const val MAX_POLL_DOUBLINGS = 3
+
     }
 
 
@@ -89,8 +105,8 @@
         // Both the first request and the poll pass this fragment, so every answer comes back to
         // onResponse.
         mPostResultCallback=this
-        // The spinner shown here is hidden by onResponse, which calls hideProgress on every
-        // answer, polls included.
+        // The spinner shown here is hidden by whichever comes first, onResponse or onFailure. Both
+        // call hideProgress every time, polls included.
         CommonUtil.showProgress(requireActivity())
         HomeApiMethods.liveMatchDetails(mPostResultCallback!!)
 
@@ -102,28 +118,76 @@
                 )
             )
 
-        // Polls the live match list every 5 seconds
+    }
+
+    /**
+     * Starts the poll whenever the screen becomes visible. Its first request goes out at once, so
+     * a user who comes back from another app does not wait for fresh data.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPoll()
+    }
+
+    /**
+     * Ends the poll when the screen is out of sight, because nobody can see its answers then.
+     */
+    override fun onStop() {
+        stopPoll()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any running poll with a new one, which begins at the normal pace whatever happened
+     * before.
+     */
+    private fun startPoll() {
+        stopPoll()
+        lastRequestFailed = false
         pollThread= object : Thread() {
-            // The loop ends only when an exception escapes it, such as the interrupt from
-            // onDestroyView during sleep, and the catch swallows it. The first pass repeats the
-            // request made just above, then waits 5000 ms between requests.
+            // The loop ends with the interrupt from stopPoll. During sleep the interrupt arrives
+            // as an exception, and the catch swallows it. After a new view the first pass repeats
+            // the request made in init.
             override fun run() {
+                // Counts failed passes, not failed requests, so the two requests sent on opening
+                // the screen count only once.
+                var failures = 0
                 try {
-                    while (true) {
+                    while (!isInterrupted) {
                         HomeApiMethods.liveMatchDetails(mPostResultCallback!!)
-                        sleep(5000)
+                        // The outcome arrives through the callbacks, so it is read only after the
+                        // normal wait.
+                        sleep(POLL_INTERVAL_MS)
+                        failures = if (lastRequestFailed) failures + 1 else 0
+                        sleep(failureDelay(failures))
                     }
                 } catch (e: java.lang.Exception) {
                 }
             }
         }
         pollThread!!.start()
-
-
+    }
+
+    private fun stopPoll() {
+        pollThread?.interrupt()
+        pollThread = null
+    }
+
+    /**
+     * The extra wait in milliseconds on top of POLL_INTERVAL_MS after the given number of failed
+     * passes in a row. The whole wait is 5 seconds without a failure, then 10, 20 and 40, and it
+     * stays at 40 from there on.
+     */
+    private fun failureDelay(failures: Int): Long {
+        val doublings = failures.coerceAtMost(MAX_POLL_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings) - POLL_INTERVAL_MS
     }
 
     override fun onResponse(response: Response<LiveMatchesListReponseModel>) {
         CommonUtil.hideProgress()
+        // An HTTP error arrives here without a body. It brings no list, so it slows the poll just
+        // as onFailure does.
+        lastRequestFailed = response.body() == null
 
         if (response.body() != null) {
 
@@ -192,15 +256,17 @@
     }
 
     /**
-     * A failed request changes nothing here; the list keeps the last good answer and the poll goes
-     * on.
+     * A failed request leaves the list with the last good answer. The spinner is hidden, and the
+     * poll goes on with a longer wait.
      */
     override fun onFailure() {
-
+        CommonUtil.hideProgress()
+        lastRequestFailed = true
     }
 
     override fun onDestroyView() {
-        pollThread?.interrupt()
+        // onStop has normally ended the poll already; this makes sure none outlives the view.
+        stopPoll()
         super.onDestroyView()
     }
 
